The topic table can be filled, changed row by row, or wiped completely, but there is no way to remove only some topics. Dropping one topic, or the topics of one section, means rebuilding the whole table and inserting everything again. Removing a single topic by its id, and removing all topics of one section, should both be possible without touching the other stored rows.

Today this class offers three kinds of write. There is table creation and the full reset in reiniciarTabla, which drops and recreates the table. There is addTemaTextoBiblico, which inserts a list and leaves the id to AUTOINCREMENT. There is updateTemaTextoBiblico, which overwrites every other column of the row matched by idTemaTextoBiblico. No method deletes anything short of the whole table. Elsewhere in the program, refreshing data already goes through reiniciarTabla followed by a full addTemaTextoBiblico. That is the only way to make a topic disappear. It is heavy, and it also renumbers every surviving topic, because the recreated table restarts its autoincrement ids.

I want two narrow deletes that fit the shape of the existing methods. One takes a TemaTextoBiblico and removes the row whose id matches, the counterpart of updateTemaTextoBiblico. The other takes a section id and removes every row with that IDSECCION, which suits the way the DAO already filters topics by section. Both take the SQLiteDatabase as a parameter and close it at the end, as the insert and update do. Callers can then use them with getConexionBD() the same way they already do for updates. The class comment promising that every write method closes its database stays true. I write the numeric ids inline in the SQL, as updateTemaTextoBiblico does for idTemaTextoBiblico and idSeccion, instead of switching to SQLiteDatabase.delete with bound arguments. That keeps the file consistent, and only integers go into the statement. execSQL returns nothing, so the methods stay void like their neighbours. Callers that want to know what was removed can query through the DAO afterwards.

On edge cases, a delete that matches no row is simply a no-op, and the connection is still closed. The topic-based delete looks only at getIdTemaTextoBiblico, so a topic that was never read back from the table probably carries a default id and will usually match nothing. I say that in the method comment so nobody expects it to match by name or folder. Existing callers are unaffected, because no current signature or behaviour changes.

An example shows the difference from the reset. Suppose the table holds ids 1 and 2 in section 1 and id 3 in section 2. Today, removing section 1 requires reiniciarTabla and re-adding the one remaining topic, which then gets id 1. With the section delete, id 3 stays as it is, and because the column is AUTOINCREMENT the next inserted topic gets id 4. Deleting the topic with id 2 from the original three rows leaves ids 1 and 3 and nothing else changes.

A test should reset the table and insert a few topics across two sections. It should then delete one section and check through the DAO that only the other section's topics remain, with their original ids. A second case should delete a single topic by id and check that its neighbours in the same section survive unchanged.

@@ -96,6 +96,18 @@
 	}
 
 	/**
+	 * Removes every topic that belongs to the given section and leaves the rest of the table, and
+	 * the ids of the remaining rows, untouched. Like the insert, it closes the connection it is
+	 * given; a section without topics only closes it.
+	 */
+	public void deleteTemasSeccion(SQLiteDatabase db, final int idSeccion) {
+		db.execSQL("DELETE FROM " + NOMBRE_TABLA + " WHERE "
+			+ IDSECCION + "=" + idSeccion);
+
+		db.close();
+	}
+
+	/**
 	 * Matches the row by idTemaTextoBiblico and overwrites all other columns. Like the insert, it
 	 * closes the connection it is given.
 	 */
@@ -111,4 +123,15 @@
 
 		db.close();
 	}
+
+	/**
+	 * Removes the single row whose idTemaTextoBiblico matches the given topic; its other fields are
+	 * ignored. Like the update, it closes the connection it is given.
+	 */
+	public void deleteTemaTextoBiblico(SQLiteDatabase db, final TemaTextoBiblico temaTextoBiblico) {
+		db.execSQL("DELETE FROM " + NOMBRE_TABLA + " WHERE "
+			+ IDTEMATEXTOBIBLICO + "=" + temaTextoBiblico.getIdTemaTextoBiblico());
+
+		db.close();
+	}
 }
